When an amount is held as a number of contracts, we can only put it into a TextView as a bare number. A user then cannot tell whether it means contracts, coins or USDT, and code that needs the same figure as a string has to repeat the conversion. Let such amounts optionally carry their unit, and make the formatted text available without a view. Existing displays must stay the same.

The `setZhangPrice` overload that takes `coinScale` treats `amount` as a count of `zhangValue` units. Type 0 shows the count, type 1 multiplies it by `zhangValue`, and type 2 multiplies that product by `price`. Every branch assigns only the grouped number to `this.text`, so the view says nothing about which of the three quantities it shows. The result also goes straight into the view, so code that builds a sentence or fills a dialog cannot get it from here.

The existing `getZhangPrice` is no substitute, because its type 2 result is `amount` times `price` with no `zhangValue` involved. Take an amount of "3", a `zhangValue` of "0.01", a price of "30000" and both scales at 2. The `coinScale` overload computes 0.03 and then 900, whereas `getZhangPrice` computes 90000 before grouping. I therefore want a returning form that uses the count-based conversion, selected by the same extra `coinScale` argument. The setter can then call it, which keeps the arithmetic in one place.

For the unit I add a nullable `coin` parameter that defaults to null. A separate Boolean next to the coin name would allow a call that asks for a unit but supplies no coin, while a single nullable parameter rules that out. With null the text stays a bare number. With a value, a space and the result of `getZhangUnit` follow the number, so the label comes from the existing helper. In the example above, type 2 gives "900" today and "900 USDT" once `coin` is "BTC". Type 1 gives "0.03" today and "0.03 BTC" with that coin.

Two details of the setter have to survive. Its `when` has no branch for types other than 0, 1 and 2, so such a type leaves the view alone, and I keep that by calling the returning form only for those three. The returning form must return something for any type, so it falls back to the type 2 product, as the final return of the existing `getZhangPrice` does. Type 0 also never uses `zhangValue` or `price` today. I keep each multiplication inside its own branch, so that a blank price or `zhangValue` cannot start to matter for a plain count. An empty `coin` still counts as a request for a unit, so type 1 would end in a space; callers should pass null when they want no unit.

Current calls with six arguments still compile, because the new parameter comes last and has a default. Tests should pin all three types with and without `coin`, and check that type 0 works with a blank `zhangValue`. They should also check that type 5 leaves a view's text unchanged while the returning form gives the type 2 product. The exact label for type 0 depends on a string resource, so a test should read that resource rather than hard-code the text.

@@ -690,15 +690,13 @@
  * 设置张数对应的即u
  */
 fun TextView.setZhangPrice(
-    type: Int, amount: String, price: String, zhangValue: String, pricePrecision: Int, coinScale: Int
+    type: Int, amount: String, price: String, zhangValue: String, pricePrecision: Int, coinScale: Int, coin: String? = null
 ) {
-    // Here amount is treated as a count of zhangValue units. Type 0 shows it as it is, type 1
-    // multiplies it by zhangValue at coinScale, and type 2 multiplies that product by price at
-    // pricePrecision. Example: 3 × 0.01 = 0.03, then 0.03 × 30000 = 900 for type 2.
+    // Here amount is treated as a count of zhangValue units, and getZhangPrice with coinScale does
+    // the conversion. A non-null coin adds the unit after the number. Types outside 0 to 2 leave
+    // the text unchanged.
     when (type) {
-        0 -> this.text = NumThousUtils.getThous(amount.wipeZeros())
-        1 -> this.text = NumThousUtils.getThous(BigDecimalUtils.mul(amount, zhangValue, coinScale).wipeZeros())
-        2 -> this.text = NumThousUtils.getThous(BigDecimalUtils.mul(BigDecimalUtils.mul(amount, zhangValue, coinScale), price, pricePrecision).wipeZeros())
+        0, 1, 2 -> this.text = getZhangPrice(type, amount, price, zhangValue, pricePrecision, coinScale, coin)
     }
 }
 
@@ -713,6 +711,25 @@
         2 -> return NumThousUtils.getThous(BigDecimalUtils.mul(amount, price, pricePrecision).wipeZeros())
     }
     return NumThousUtils.getThous(BigDecimalUtils.mul(amount, price, pricePrecision).wipeZeros())
+}
+
+/**
+ * Returning form of the setZhangPrice that takes coinScale, with amount as a count of zhangValue
+ * units. Type 0 keeps the count, type 1 multiplies it by zhangValue at coinScale, and any other
+ * type multiplies that product by price at pricePrecision. Example: 3 × 0.01 = 0.03, then
+ * 0.03 × 30000 = 900 for type 2. When coin is not null, a space and getZhangUnit follow the number.
+ */
+fun getZhangPrice(
+    type: Int, amount: String, price: String, zhangValue: String, pricePrecision: Int, coinScale: Int, coin: String? = null
+): String {
+    // Each product stays in its own branch, so type 0 never parses zhangValue or price.
+    val res = when (type) {
+        0 -> amount.wipeZeros()
+        1 -> BigDecimalUtils.mul(amount, zhangValue, coinScale).wipeZeros()
+        else -> BigDecimalUtils.mul(BigDecimalUtils.mul(amount, zhangValue, coinScale), price, pricePrecision).wipeZeros()
+    }
+    val unit = if (coin == null) "" else " ${getZhangUnit(type, coin)}"
+    return NumThousUtils.getThous(res) + unit
 }
 
 /**
